The TCP service check connects only to the first address a target name resolves to, with no time limit of its own. A target whose service listens on another address is reported down, and a silent address holds the check for as long as the platform allows. A monitored target whose name stops resolving keeps its old status.

Count a target as up when any of its addresses answers, and time only the connect that succeeded. Let one try spend at most about twenty seconds connecting, even if a slower service then counts as down. In monitoring, treat a failed lookup as a failed try. Ping-once results for unresolvable names stay as they are.

The check today rests on one call to InetAddress.getByName at the start of run, and both modes then connect to that single address with the two-argument Socket constructor. getByName hands back the first entry of whatever the resolver returns. So a target with two addresses is judged entirely by whichever one happens to come first, even though the question being asked is whether the service on the target answers.

That matters most for a host with both an IPv6 and an IPv4 address where the service listens on only one of them. If the resolver puts the other address first, every try is refused and the target counts as down while clients that walk the address list reach it without trouble. Nothing in the present connect lines ever looks at a second address.

The second weakness is time. The Socket constructor takes no timeout, so a host that silently drops the request holds the thread until the platform gives up, which can take minutes on some systems. This becomes more pressing once several addresses are tried, because a silent first address would otherwise delay the one that works. The two problems therefore have to be solved together.

The third is the lookup itself. In monitoring mode an UnknownHostException goes straight to the handler at the end of run, which only informs the client when retries() is nonzero. A monitored target whose name has vanished leaves that round with no status change at all, so it can go on looking healthy. A target with no address is simply the case in which none of its addresses answers, and the verdict should follow from that.

I want one private method that performs a whole try: it takes the resolved addresses, connects to each in turn, leaves the first connected socket in the existing socket field and returns the delay. Both modes call it, so they cannot disagree about what an answer is. If every address fails, it throws the last IOException, and the catch blocks for Exception that already follow both connects keep treating that as one failed try.

For the limit I choose a fixed budget per try, not per address. A per-address limit would let a name with many addresses stretch a try without bound. The budget is 20000 milliseconds, and each address gets the time still left divided by the number of addresses not yet tried. An address that fails quickly passes its unused time on, and the last one gets everything that remains.

Take two addresses where the first refuses after 3 ms and the second accepts in 12 ms. Under the present lines the try fails, because only the first is contacted. Under the new lines the first may wait up to 10000 ms but fails after 3, the second may then wait up to about 19997 ms, and the try succeeds with a delay of 12. The clock for the delay starts again for each address, so the refused attempt does not inflate the result.

Now let the first address stay silent instead. Today the thread sits in the constructor until the platform times out, and then the try fails. With the budget, the first address is abandoned after 10000 ms, the second gets roughly the other 10000, and an answer in 12 ms still yields a delay of 12. A target with a single address gets the full 20000 ms.

Waiting ten seconds on the same silent address in every round would be wasteful, so the driver remembers the address that answered last and tries it first. The entry stores what getAverageRTD returns, so the driver object probably lives across rounds, and staying with one address also keeps that average about one path. If the remembered address is no longer among the resolved ones it is dropped, and the resolver's order applies again.

One detail of the timeout needs care. Socket.connect reads a timeout of zero as no limit at all, so a budget that has just run out must never be passed on as zero. I clamp each share to at least one millisecond. I also measure the budget with System.nanoTime so that a change to the system clock cannot lengthen or shorten it, while the delay keeps using currentTimeMillis as it does today.

Failed sockets need closing as well. An unconnected Socket followed by connect leaves the cleanup to me, so each failed candidate is closed before the next one is tried. A failure of that close is only logged, because it must not stop the walk through the remaining addresses. The shared socket field is set only after a successful connect, which matches how it is assigned now.

The lookup moves to different places in the two modes. In monitoring it belongs inside the try block, after the sent counter is raised, so that an unknown name is caught as a failed try and that try counts as sent. Looking up on each pass also means a changed address is picked up between tries. In ping-once mode the lookup stays ahead of the first try, so an unresolvable name still reaches the outer handler and gives the client STATUS_DOWN with a delay of zero. The old null test on getByName can go, since that call throws and never returns null.

Two effects are worth stating plainly. A service that needs more than its share of the twenty seconds to accept a connection now counts as failed, where the platform might have waited longer. The budget also covers connecting only, because the standard lookup offers no timeout, so a slow resolver can still add time on top. The constructor keeps its signature, so PingDriverManager creates the driver exactly as before.

Tests should pin down the verdict and the delay. A name with one refusing and one accepting address should come out up in both modes, with one sent packet for the try. A monitored name that does not resolve should use up its tries and end down, while the same name in ping-once mode should produce a single callback with STATUS_DOWN and 0. A further case should have the second address answer in one round and check that it is contacted first in the next.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a TCP service on a target answers by opening a socket to its port and closing it
- * again, timing the connect as the round-trip delay. The constructor chooses the port from a
+ * again, timing the connect as the round-trip delay. One try goes through every address the target
+ * name resolves to, within a fixed time limit, and succeeds with the first address that answers.
+ * The constructor chooses the port from a
  * resource bundle first, then a built-in table of service names, then the target entry's own port.
  * run has two modes, chosen by the entry's retries(). Zero means one monitoring round that updates
  * status, packet counters and up/down alarms on the shared target entry. A nonzero value means a
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -21,7 +24,8 @@
 /**
  *
  * PingTCPDriver class is used to ping targets for TCP services.
- * It will connect to a TCP port and then close the connection
+ * It will connect to a TCP port on any one of the target's addresses
+ * and then close the connection
  */
 public final class  PingTCPDriver extends PingDriver implements PingDriverConstants
 {
@@ -34,6 +38,16 @@
 	 * Socket from the last connect; run and finalize close it and reset it to null.
 	 */
 	Socket socket;
+	/**
+	 * Milliseconds that one try may spend connecting, shared by all addresses of the target. The
+	 * name lookup is not included.
+	 */
+	private static final int SERVICE_CONNECT_LIMIT = 20000;
+	/**
+	 * Address that accepted the last successful connect, or null if there is none; the next try
+	 * starts with it.
+	 */
+	private InetAddress lastAnswered;
 	protected ResourceBundle resource;
         
 	/** 
@@ -94,8 +108,89 @@
 	}
 
 	/**
+	 * Makes one try: connects to the service port on each address in turn until one answers, and
+	 * leaves the connected socket in the socket field.
+	 *
+	 * @param addrs the addresses the target name resolves to, at least one
+	 * @return the delay in milliseconds of the connect that succeeded, without the time spent on
+	 * addresses that failed before it
+	 * @exception IOException the failure of the last address, if no address answers
+	 */
+	private int connectToService(InetAddress[] addrs) throws IOException
+	{
+		InetAddress[] candidates = lastAnsweredFirst(addrs);
+		long started = System.nanoTime();
+		IOException failure = null;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// Each address may use an equal share of the time still left, so one that fails
+			// quickly passes its unused time on to the others.
+			long left = SERVICE_CONNECT_LIMIT - (System.nanoTime() - started) / 1000000;
+			// A timeout of 0 would mean no limit at all, hence at least one millisecond.
+			int share = (int)Math.max(left / (candidates.length - i), 1);
+			Socket candidate = new Socket();
+			try
+			{
+				long t1 = System.currentTimeMillis();
+				candidate.connect(new InetSocketAddress(candidates[i], servicePort), share);
+				long t2 = System.currentTimeMillis();
+
+				lastAnswered = candidates[i];
+				socket = candidate;
+				return (int)(t2-t1);
+			}
+			catch (IOException e)
+			{
+				PingServerUtility.debugOut("PingTCPDriver:no answer from " + candidates[i] + " exc = " + e);
+				failure = e;
+				try
+				{
+					candidate.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// must not keep the remaining addresses from being tried
+					PingServerUtility.debugOut("PingTCPDriver:Exception " + closeFailure);
+				}
+			}
+		}
+		// There is at least one address, so a failure has been recorded by now.
+		throw failure;
+	}
+
+	/**
+	 * Puts the address that answered last in front, so that later rounds measure the same address
+	 * and do not wait on a silent one first. The others keep the resolver's order. An address that
+	 * the target name no longer resolves to is forgotten.
+	 */
+	private InetAddress[] lastAnsweredFirst(InetAddress[] addrs)
+	{
+		if (lastAnswered == null)
+			return addrs;
+
+		for (int i = 0; i < addrs.length; i++)
+		{
+			if (addrs[i].equals(lastAnswered))
+			{
+				InetAddress[] ordered = new InetAddress[addrs.length];
+				ordered[0] = addrs[i];
+				// those before it move back by one place, those after it stay where they are
+				System.arraycopy(addrs, 0, ordered, 1, i);
+				System.arraycopy(addrs, i + 1, ordered, i + 1, addrs.length - i - 1);
+				return ordered;
+			}
+		}
+		lastAnswered = null;
+		return addrs;
+	}
+
+	/**
 	 * Pings the target either continuously or for the requested
-	 * number of retries.
+	 * number of retries. The target counts as up when any address
+	 * of its name answers. When the name does not resolve, monitoring
+	 * counts a failed try, while ping-once reports the target down
+	 * without trying.
 	 */
         public void 
 	run() 
@@ -103,7 +198,7 @@
 		int status;
 		long interval = 0;
 		long intervalUnit = 0;
-		long t1 = 0, t2 = 0;
+		int rtd = 0;
 		boolean alarmSet = false, downAlarmRaised = false, upAlarmRaised = false, alarmClear = false;
 		int responses = 0;
 		int prevStatus = -1;
@@ -123,13 +218,6 @@
 
 		try 
 		{
-			InetAddress addr = null;
-			if ((addr = InetAddress.getByName(targetName)) == null)
-			{
-				PingServerUtility.debugOut("PingTCPDriver:Initialization failed for driver " + targetName);
-				return;
-			}
-
 			// really prepare to ping
 			if (super.targetEntry.retries() == 0) 
 			{
@@ -159,15 +247,14 @@
                     			}
                 		}
 
-				t1 = System.currentTimeMillis();
 				try 
 				{
 					// Trying for a socket connection
 					super.targetEntry.incrSentPackets();
-					// Any exception here, such as a refused connection, counts as one failed try;
-					// t2-t1 becomes the delay only on success.
-					socket = new Socket(addr, servicePort);
-					t2 = System.currentTimeMillis();
+					// Any exception here counts as one failed try, whether the name does not
+					// resolve or none of its addresses answers. The name is looked up on every
+					// pass, so a changed address is noticed.
+					rtd = connectToService(InetAddress.getAllByName(targetName));
 				} 
 				catch (Exception e) 
 				{
@@ -229,7 +316,6 @@
 						}
 					}
 				}
-				int rtd = (int)(t2-t1);
 				super.targetEntry.incrRecvPackets();
 				// The entry stores what getAverageRTD returns for this sample, not the raw delay.
 				super.targetEntry.rtd(getAverageRTD(rtd));
@@ -249,6 +335,9 @@
 			{
 				// ping only for retries number of times
 				int noOfTrys = super.targetEntry.retries();
+				// Looked up before the first try, so that an unknown name goes to the handler at
+				// the end of run and no packet is counted for it.
+				InetAddress[] addrs = InetAddress.getAllByName(targetName);
 				// The limit compares the entry's total sentPackets with retries(). For example,
 				// retries 2 with two refused connects leaves the status down and makes one
 				// callback.
@@ -263,11 +352,7 @@
 						PingServerUtility.debugOut("PingIPDriver:run:sending result back to client");
 						super.pingOnceClientInterface.incrSentPackets();
 
-						t1 = System.currentTimeMillis();
-						socket = new Socket(addr, servicePort);
-						t2 = System.currentTimeMillis();
-						
-						int rtd = (int)(t2-t1);
+						rtd = connectToService(addrs);
 						// Ping-once mode stores the raw connect delay, without averaging.
 						super.targetEntry.rtd(rtd);
 						status = STATUS_UP;
@@ -298,8 +383,8 @@
 		catch (UnknownHostException e) 
 		{
 			PingServerUtility.debugOut("PingTCPDriver:Initialization failed for " + targetName + " exc = " + e);
-			// For an unresolvable target, only ping-once callers get a down callback; monitoring
-			// mode just ends.
+			// Only the lookup of ping-once mode leads here, and its caller gets a down callback;
+			// monitoring mode has already counted a failed lookup as a failed try.
 			if (super.targetEntry.retries() != 0)
 				super.pingOnceClientInterface.callback(STATUS_DOWN, 0);
 			return;
